The menu tests check the unlock dialog only from two sides: a player who can clearly afford an unlock and one who is far short of it. Nothing checks the edges. These are being exactly one coin short or having exactly the price, a daily recharge claimed before a whole period has passed, an episode unlock refused for lack of coins, and the princess quest while only episode 3 is done. A wrong PIN should also leave the stored PIN alone. Off-by-one mistakes in these checks would cost players coins or progress, so tests should pin each edge down.

The tests drive the game through taps, and the unlock dialog is the place where coins decide the outcome. Today `payWithCoins` covers the paying side. It waits for the `dialog "unlock"` line in the dump, taps (220, 415) and demands that `mMoney` falls by exactly the price. The refusing side appears only once, written inline at the end of `mainMenuExtrasAndLockedQuests`. There, with 50 coins against the Virtues price, the confirm tap leads to layout 39 and the balance stays at 50. Both cases sit far from the boundary, so a `<` written where `<=` belongs, or the reverse, would pass every test in the class.

I start by turning the refusing steps into a helper next to `payWithCoins`, because two new checks need them. The helper waits the same 60 frames and asserts that the unlock dialog is in the dump. It then records the balance, taps (220, 415), steps 5 frames and asserts layout 39 and an unchanged `mMoney`. These are the steps and assertions the inline block already makes. The existing test then calls the helper and keeps its explicit `assertEquals(50, d.game.mMoney)`, so it checks nothing less than before.

For the price boundary I use the Virtues quest. `questsIntroProgressAndCompletion` shows that its unlock costs 100 coins and leads to teaser layout 21 once paid. With `m_endEpisode` at 3, as in the main menu test, the quest is reached but not paid for. One new test sets `mMoney` to 99, taps (200, 250) and expects the refusal. Under any correct game, the balance stays 99 and the screen moves to 39. A second test sets `mMoney` to 100. It expects `payWithCoins(100)` to succeed, the balance to land at exactly 0 and layout 21 to follow. If the affordability check were a strict `>`, the 100-coin case would fail. If it were off the other way, the 99-coin case would fail.

The episode unlock is the other place where coins gate progress, and it has no refusal test at all. `episodeThresholdsPlayTeasersOrAskToUnlock` resets to episode 2 and opens elements up to 140. It reaches layout 42 and pays 150 through `payWithCoins`, which leads to teaser 16 and Commandments. The refused case matters more here than for quests, because a bug could grant the next episode without charging for it. My new test follows the same setup and sets `mMoney` to 149 before `CheckEpisode(true)`. It asserts layout 42 and then the refusal. It also asserts that Commandments is still not found and that both `mEpisode` and `mMaxEpisode` are still 2.

I set the money before `CheckEpisode` rather than after it. The main menu test shows that the unlock dialog opens even with 50 coins, so the dialog itself probably does not depend on the balance. Setting the money first also means that whatever the dialog reads when it opens is already 149.

The main menu test already checks each locked quest at the default progress: episode 2 for Santa, 3 for Virtues and 4 for the princess. It never checks the step between. Once it sets `m_endEpisode` to 3, Virtues is open, but the princess quest must still ask for episode 4. I insert that tap at (49, 323) right after the progress is raised, then the `complete Episode 4 first` check and `closeDialog`, before the Virtues unlock runs. This pins the off-by-one on the episode gate the same way the coin tests pin the price gate.

I leave Santa at progress 3 untested on purpose. The quests test shows that a reached Santa opens straight into teaser 20, which would move the layout and disturb the rest of the main menu test.

For the daily recharge, the comment in `dailyRechargePeriods` states the rule that only whole periods pay. The test uses 2.5 and ten periods and never uses less than one. A new test puts `mLastDailyRecharge` half a `Toolbar.DAILY_RECHARGE` in the past and steps 2 frames. It asserts that no daily recharge dialog is in the dump, that no dialog is open, that `mTimeCheater` is still false and that the balance has not moved. Half a period is zero whole periods, so a dialog offering nothing, or a stray coin, would both be faults.

The same test then moves the last recharge to one period plus a minute in the past. It expects the dialog and taps (160, 428) to claim. The gain must be exactly one `DailyRechargeDialog.COINS_PER_PERIOD`. The extra minute keeps the value clear of the exact boundary, so frame timing cannot flip it.

After the claim I step two more frames and assert that no dialog is open again. This checks that claiming resets the period instead of offering the same coins twice.

I deliberately stay away from a clock set slightly into the future. The existing test only establishes that one period plus a minute ahead marks a cheater, and I do not want to assume where that threshold begins.

The PIN test gets a sharper check instead of a new test. After four taps on the same key give "Wrong PIN", it asserts that kids-safe is still on. It does not check that `mPinCode` is still 1234. A wrong entry that overwrote or cleared the stored code would still pass, yet the following correct entry might then behave differently. I add `assertEquals(1234, d.game.mPinCode)` right after the existing kids-safe assertion. The flow continues unchanged, and the correct PIN still turns kids-safe off and sets the code to -1.

Nothing outside the test class changes. The new tests use only `Device` calls, game fields and constants that the class already uses in the same way, so no import is needed. The refusal helper waits the same frame counts as the inline block it replaces, so the main menu test keeps its timing. Every existing assertion stays. The main menu test gains the princess check and the balance check inside the helper, and the PIN test gains one assertion.

@@ -115,6 +115,18 @@
 		// For example, with 200 coins and a price of 150, the balance must fall to exactly 50
 		// after the tap at (220, 415).
 		assertEquals(coins - price, d.game.mMoney);
+	}
+
+	void lackCoins() {
+		d.frames(60);
+		assertTrue(d.dump().contains("dialog \"unlock\""));
+		int coins = d.game.mMoney;
+		tap(220, 415);
+		d.frames(5);
+		// Confirming without enough coins goes to layout 39 instead, and the balance stays the
+		// same because nothing was charged.
+		assertEquals(39, d.game.layout);
+		assertEquals(coins, d.game.mMoney);
 	}
 
 	@Test
@@ -136,14 +148,14 @@
 		// Virtues reached but not paid for: the unlock dialog; too few coins sends to the recharge screen
 		d.game.m_endEpisode = 3;
 		d.game.mMoney = 50;
+		// Episode 3 done is still one short for the princess quest.
+		tap(49, 323);
+		assertTrue(dialog().contains("complete Episode 4 first"));
+		closeDialog();
 		tap(200, 250);
-		d.frames(60);
-		assertTrue(d.dump().contains("dialog \"unlock\""));
-		tap(220, 415);
-		d.frames(5);
 		// With only 50 coins, confirming the unlock goes to layout 39 instead, and the balance
 		// stays at 50 because nothing was charged.
-		assertEquals(39, d.game.layout);
+		lackCoins();
 		assertEquals(50, d.game.mMoney);
 	}
 
@@ -172,6 +184,8 @@
 			tap(240, 290);
 		assertTrue(d.dump().contains("layout 27 \"Wrong PIN\""));
 		assertTrue(d.game.mKidsSafe);
+		// A wrong PIN leaves the stored one as it was.
+		assertEquals(1234, d.game.mPinCode);
 		// The right PIN turns kids-safe off and sets mPinCode back to -1.
 		for (int[] k : new int[][] {{80, 170}, {160, 170}, {240, 170}, {80, 230}})
 			tap(k[0], k[1]);
@@ -258,6 +272,28 @@
 		assertFalse(d.game.m_mainMenu.IsDlg());
 	}
 
+	@Test
+	public void dailyRechargeNeedsAWholePeriod() {
+		long now = Utils.time(0);
+		int coins = d.game.mMoney;
+		// Half a period is no whole period: no dialog, no coins, and the clock is not suspect.
+		d.game.m_toolbar.mLastDailyRecharge = now - Toolbar.DAILY_RECHARGE / 2;
+		d.frames(2);
+		assertFalse(d.dump().contains("dialog \"daily recharge\""));
+		assertFalse(d.game.m_mainMenu.IsDlg());
+		assertFalse(d.game.mTimeCheater);
+		assertEquals(coins, d.game.mMoney);
+		// One period and a minute pays COINS_PER_PERIOD once, and the dialog does not come back.
+		d.game.m_toolbar.mLastDailyRecharge = now - Toolbar.DAILY_RECHARGE - 60000;
+		d.frames(2);
+		assertTrue(d.dump().contains("dialog \"daily recharge\""));
+		tap(160, 428);
+		d.frames(2);
+		assertEquals(coins + DailyRechargeDialog.COINS_PER_PERIOD, d.game.mMoney);
+		d.frames(2);
+		assertFalse(d.game.m_mainMenu.IsDlg());
+	}
+
 	/**
 	 * Marks elements found in gElements iteration order until mNumOpenElements reaches count. It
 	 * skips quest elements, elements not counted in the total, and Commandments and Magic, which
@@ -310,6 +346,25 @@
 		assertEquals(4, d.game.mEpisode);
 	}
 
+	@Test
+	public void episodeUnlockWithTooFewCoinsKeepsTheEpisode() {
+		d.game.mMaxEpisode = 2;
+		tap(158, 446);
+		tap(160, 330);
+		tap(160, 165);
+		d.frames(5);
+		// One coin short of the 150 the unlock costs: no teaser, no Commandments, still episode 2.
+		findAbove(140);
+		d.game.mMoney = 149;
+		d.game.CheckEpisode(true);
+		assertEquals(42, d.game.layout);
+		lackCoins();
+		assertEquals(149, d.game.mMoney);
+		assertFalse(d.game.gElements.get("Commandments").found);
+		assertEquals(2, d.game.mEpisode);
+		assertEquals(2, d.game.mMaxEpisode);
+	}
+
 	/**
 	 * Marks every counted element of one quest found, then CheckEpisode(true) lets the game notice
 	 * that the quest is done.
@@ -378,6 +433,27 @@
 	}
 
 	@Test
+	public void questUnlockOneCoinShort() {
+		// Virtues costs 100: 99 coins are refused and nothing is charged.
+		d.game.m_endEpisode = 3;
+		d.game.mMoney = 99;
+		tap(200, 250);
+		lackCoins();
+		assertEquals(99, d.game.mMoney);
+	}
+
+	@Test
+	public void questUnlockWithExactlyThePrice() {
+		// Exactly 100 coins are enough and leave the balance at 0.
+		d.game.m_endEpisode = 3;
+		d.game.mMoney = 100;
+		tap(200, 250);
+		payWithCoins(100);
+		assertEquals(0, d.game.mMoney);
+		assertEquals(21, d.game.layout);
+	}
+
+	@Test
 	public void donationThanksAndWallpapers() {
 		tap(219, 446);
 		assertEquals(24, d.game.layout);
